After the panel shows a POI with a single image in portrait on a small screen, the thumbnail strip stays stretched to the full display width. Later POIs with several images, videos or no images inherit that size instead of the one from the layout. Each POI should get the strip sizing that suits its own content, whatever was shown before it.

The single-image case in showPoi does more than size the one thumbnail. When screenSize is 0, there is exactly one image, videoThumbs is empty and the orientation is portrait, it gives imagesScrollView and imagesList fresh layout params that are widthPixels wide with WRAP_CONTENT height. Those two views belong to the panel, not to the thumbnail row, so they outlive the POI. clearImages only detaches drawables and removes the rows; it leaves the containers' params alone. The comment above the branch promises that every other case keeps the sizes from the layout, and that holds only until the first single-image POI has been shown.

Take a display 1080 px wide. The first POI has one image, so both containers get a width of 1080, WRAP_CONTENT height and no margins. The next POI has three images, so the branch is skipped, yet under the present code both containers still carry the 1080 by WRAP_CONTENT params. With the change, clearImages puts back the very params objects the views had before the stretch, and the three thumbnails sit in the strip as the layout defines it. How visible the difference is depends on the sizes and margins in the layout file, which I still have to check; a fixed height or a margin there would be lost today.

I save the current params right where they are overridden and restore them in clearImages. showPoi calls that before it adds the thumbnails of the new POI, so the reset comes before any decision about the new content. An else branch beside the stretch would be the obvious alternative, but it sits inside the loop over images, so a POI with only videos, or with nothing, would never reach it. Building new default params in code would mean repeating sizes that belong to the layout file. Keeping the original objects avoids that and preserves their margins as well.

Two single-image POIs in a row must not save the stretched params as if they were the originals. Since clearImages restores first and then empties both fields, the next stretch captures the layout's own params again. The branch requires images.size() to be 1, so it runs at most once per pass and cannot capture its own result. If nothing was stretched, the fields are null and clearImages leaves the containers untouched. Any other caller of clearImages also gets the containers reset, which is right for an empty strip.

A test should show a single-image POI in portrait with screenSize 0, then one with three images, and check that both containers hold the same params objects as before the first call. A second case should put two single-image POIs ahead of a video-only one, which covers both the repeated stretch and the path that skips the image loop. The single-image case itself should still end with both containers at widthPixels.

@@ -197,8 +197,16 @@
 	public final ActionDispatcher playbackListener=new ActionDispatcher(this,0);
 
 	/**
-	 * Detaches the drawable from each thumbnail's picture view and then removes all rows. showPoi
-	 * calls it before adding the thumbnails of the new POI.
+	 * Layout params that imagesScrollView and imagesList had before showPoi stretched them for a
+	 * single image. Both are null while the two views have their sizes from the layout.
+	 */
+	private ViewGroup.LayoutParams savedScrollViewParams;
+	private ViewGroup.LayoutParams savedImagesListParams;
+
+	/**
+	 * Detaches the drawable from each thumbnail's picture view and then removes all rows. If the
+	 * containers were stretched for a single image, they get their previous layout params back.
+	 * showPoi calls it before adding the thumbnails of the new POI.
 	 */
 	public final void clearImages() {
 		for (int i=0,s=imagesList.getChildCount();i<s;i++) {
@@ -208,6 +216,15 @@
 			imageView.destroyDrawingCache();
 		}
 		imagesList.removeAllViews();
+
+		if (savedScrollViewParams != null) {
+			imagesScrollView.setLayoutParams(savedScrollViewParams);
+			savedScrollViewParams = null;
+		}
+		if (savedImagesListParams != null) {
+			imagesList.setLayoutParams(savedImagesListParams);
+			savedImagesListParams = null;
+		}
 	}
 
 	/**
@@ -457,6 +474,11 @@
 					if (images.size() == 1) {
 						if (videoThumbs.isEmpty()) {
 							if (host.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                                // The two containers are reused for the next POI, so their params
+                                // are kept here for clearImages to put back.
+                                savedScrollViewParams = imagesScrollView.getLayoutParams();
+                                savedImagesListParams = imagesList.getLayoutParams();
+
                                 LinearLayout.LayoutParams layoutParams =
                                         new LinearLayout.LayoutParams(AGActionBarActivity.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 imagesScrollView.setLayoutParams(layoutParams);
